Callers can ask for a fixed decode size or for a circular crop, but not for both, so a round avatar of known pixel size cannot state that size. Offer circular loading at a given diameter with a placeholder, leaving existing helpers unchanged.

The class comment names a circular crop and a fixed decode size as separate options, and the one load that calls override ends in into(imageView), which shows whatever rectangle centerCrop produced. A caller who knows the pixel size of a round icon therefore has to choose between stating the size and getting the circle. The need is real in this program: TagAggregationActivity normalises its image URL with a radius for both dimensions and then loads it through a circular helper that takes no size.

I want a separate helper, loadCircleImageResized, that takes one diameterPx and passes it to override for both width and height. A single number fits better than a width and height pair, because a circle only uses the shorter side and a non-square box would decode pixels that are never drawn. Adding a circular flag to the existing resized helper would touch a signature that NoteImageAdapter and TagAdapter2 already call, so I leave that one alone. The request goes through asBitmap, because the target needs a Bitmap to wrap in a RoundedBitmapDrawable. That repeats a few lines of target code, which I accept to keep the existing loads untouched.

Take a 1000x500 image. Today override(200, 200) with centerCrop scales it to 400x200, keeps the middle 200x200, and the view shows a square. With the new helper and a diameterPx of 200 the bitmap is the same 200x200 crop, but setCircular(true) draws it as a circle 200 pixels across. A 300x300 source with a diameter of 100 comes out as a 100x100 bitmap drawn as a full circle.

The value is a diameter in pixels, so a caller holding a radius has to double it, and the comment should say so. The placeholder is shown as supplied, without being clipped, so a round one has to be round already. The class comment also needs a word that the two options can be combined. A test should pin that the view ends up with a circular RoundedBitmapDrawable whose bitmap is diameterPx on each side, for a wide source as well as a square one.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide loads of a URL into an ImageView, each helper adding one request option: an error
- * drawable, a rounded-corner transform, a placeholder, a circular crop or a fixed decode size.
+ * drawable, a rounded-corner transform, a placeholder, a circular crop or a fixed decode size. A
+ * circular crop and a fixed decode size can also be combined.
  * Every method returns at once, because Glide fetches and decodes in the background and sets the
  * view when the image is ready. The Context passed in is handed to Glide.with, and the circular
  * variants also use it for resources when the bitmap arrives.
@@ -106,4 +107,27 @@
                 .override(widthPx, heightPx)
                 .into(imageView);
     }
+
+    /**
+     * Decodes to a square of diameterPx pixels, a diameter and not a radius, and draws it as a
+     * circle. The placeholder is shown as it is, without being clipped.
+     */
+    public static void loadCircleImageResized(final Context context, String url, final ImageView imageView,
+                                               int diameterPx, int placeholderResId) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .override(diameterPx, diameterPx)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
 }
